Native ads never show the advertised app's star rating: the stars look the same whatever rating the ad carries. Fill the stars from the ad's own rating, and hide them but keep their space when the ad has none, so that users never see a misleading score.

When a native ad is bound, the code here fills the icon from nativeAd.icon and then goes straight on to the body. Nothing between those two steps reads nativeAd.starRating, so the star view keeps whatever state its layout gives it. A rating is a claim about the advertised app, which makes a fixed or empty row of stars worse than a missing decoration.

I fill the stars next to the icon, using the same pattern as the neighbouring assets: take the view from adView, skip it if it is null, then set its visibility and content. For an absent rating there are two precedents, because the icon uses GONE and the body uses INVISIBLE. I choose INVISIBLE, since the stars probably share a row with other text and removing them could shift that row from one ad to the next. The comment on the icon explains this split, so it should list the star rating too.

Take an ad with a starRating of 4.5. Today that value is ignored; with the new block the RatingBar receives 4.5f and is made visible. For an ad whose starRating is null, the stars currently stay as the layout defines them, whereas now they become INVISIBLE. A rating of 0.0 is still a rating, so it is shown as zero stars and not treated as missing. Setting VISIBLE explicitly also means that a layout which starts with the stars hidden will reveal them once a rating exists.

The value is nullable and a Double, while RatingBar.rating takes a Float, hence the local variable and the toFloat call. The safe cast matches the one used for ImageView; the star view is probably a RatingBar in every layout, but that still has to be checked, because any other type would become visible without receiving the value. The place and nearby adapters request ads with "FamousFrag" and "secondTime", and their calls need no change. A test should pin down both the 4.5 case and the null case.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -79,10 +80,22 @@
 
             val iconView = adView.iconView
             if (iconView != null) {
-                // The icon uses GONE so a missing icon frees its space, while body, call to action
-                // and advertiser use INVISIBLE and keep theirs.
+                // The icon uses GONE so a missing icon frees its space, while star rating, body,
+                // call to action and advertiser use INVISIBLE and keep theirs.
                 iconView.visibility = if (nativeAd.icon != null) View.VISIBLE else View.GONE
                 (iconView as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
+            }
+            val starRatingView = adView.starRatingView
+            if (starRatingView != null) {
+                // Not every ad has a rating; without one the stars are hidden, so the layout's own
+                // default is never taken for a real score.
+                val starRating = nativeAd.starRating
+                if (starRating == null) {
+                    starRatingView.visibility = View.INVISIBLE
+                } else {
+                    (starRatingView as? RatingBar)?.rating = starRating.toFloat()
+                    starRatingView.visibility = View.VISIBLE
+                }
             }
             val bodyView = adView.bodyView
             if (bodyView != null) {
